The profile page does not cope with incomplete profiles. On the signed-in user's own profile, a birth date part that is missing or not a number makes the page crash while it is being built. When age, gender or place are empty, for any profile, the rows still take up space as blank lines. Profiles with partial data are common, so the page should open reliably. Any detail that is unknown should leave no empty row, while complete profiles look exactly as they do now.

The page builds itself in initUI from one of two sources. One is a UserProfileItemBean passed in the extras under "user_profile". The other, when no profile is passed, is the cached UserBean of the signed-in user. In the second case the age is worked out on the spot: the three birth date parts, getAge_year, getAge_month and getAge_day, each go straight through Integer.parseInt before Utils.calculateAge is called. Nothing guards that. A cached user whose birth date was never filled in, or holds an empty string or null in any part, throws NumberFormatException inside initUI, and the activity dies before the screen appears.

The second weakness is in showProfile. It always writes into tvProfileAge, tvProfileGender and tvProfilePlace, whatever the values are. An empty gender becomes "", and a profile with no city, state or country gets an empty place string. The views stay visible either way, so an incomplete profile shows gaps where the details should be. Gender has a quieter version of the same problem. The lookup through MustacheManager is only skipped for an empty key, so an unknown gender key probably comes back as null and leaves the row blank as well.

I treat both as one job: showing a profile with partial data. For the age, I move the parsing of the three parts into a small helper on the activity. It returns the computed age as a string, or an empty string when any part cannot be parsed. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that one exception covers every missing case. I choose this over checking each part with TextUtils.isEmpty first, because that would still crash on something like "abc" and would need three checks instead of one catch. Inventing a default age is worse, because it shows a wrong number.

For the rows, I add a helper that takes a TextView and the text for it. It sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and sets the view GONE. It also sets visibility back to VISIBLE, so the result never depends on what the layout declared. showProfile then sends age, gender and place through it. The name stays a plain setText, because a profile without a name is not the case being handled here. Hiding the name line would leave the page with nothing to identify whose profile it is. The gender text is taken as a CharSequence that is null when the key is empty, so an empty key and an unmapped key end up the same way. While building the place I also trim each part, so a stray " " city no longer produces a leading ", ". For clean values the joined string is unchanged. The new helpers need android.view.View imported, and the class comment should say that unknown details are left out.

Some cases still behave as before. When no profile is passed and no user is cached, showProfile is not called, the same as today. The passed-in profile's age is still shown as given, because it is already a string and nothing parses it. A value of "0" stays visible. Reading that as unknown would be a guess about the server's data that these lines do not support.

Two examples. First, the own profile with getAge_year returning "" and the rest filled in. Today initUI throws NumberFormatException at the first parseInt. After the change the helper returns "", the age row is hidden, and name, gender and place show normally. Second, a passed profile with city "Denver", state "", country "US" and gender "". Today the place reads "Denver, US" and the gender row is a visible empty line. After the change the place still reads "Denver, US", and the gender row is gone.

Callers see no change for complete data. Starting the activity with a profile whose name, gender and place are "carol", "Couple" and "Denver, CO, US" still yields exactly those texts. Every non-empty value passes through the new helper as the same text, and visibility only changes for empty ones. Nothing about the bundle key, the toolbar titles or the avatar loading changes.

A test should pin down a few things. It should start the own profile with a cached user whose birth date part is empty or non-numeric, and assert that the activity comes up with the age view GONE. It should start a passed profile with an empty gender and empty place parts, and assert both views are GONE while the name is still set. It should check a place with a whitespace-only middle part to confirm the joining skips it. The existing complete-profile assertions should keep passing unchanged, with all three detail views VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,6 +19,7 @@
 
 /**
  * A user's profile ("UserProfile", bundle key "user_profile") or the signed-in user's own ("MyProfile").
+ * Details that are unknown (age, gender, place) are hidden instead of shown as empty rows.
  */
 @BindLayoutById(layoutId = "page_user_profile")
 public class UserProfileActivity extends ToolbarActivity {
@@ -58,9 +60,8 @@
         } else {
             UserBean user = CacheUtils.getInstance().getUserBean();
             if (user != null) {
-                String age = Utils.calculateAge(Integer.parseInt(user.getAge_year()),
-                        Integer.parseInt(user.getAge_month()), Integer.parseInt(user.getAge_day())) + "";
-                showProfile(user.getUsername(), age, user.getGender(), user.getCity(), user.getState(), user.getCountry());
+                showProfile(user.getUsername(), getMyAge(user), user.getGender(),
+                        user.getCity(), user.getState(), user.getCountry());
                 PhotoLoader.setMyAvatar(ivProfileAvatar);
             }
         }
@@ -68,17 +69,47 @@
 
     private void showProfile(String name, String age, String gender, String city, String state, String country) {
         tvProfileName.setText(name);
-        tvProfileAge.setText(age);
-        tvProfileGender.setText(TextUtils.isEmpty(gender) ? "" : MustacheManager.getInstance().getGender().getData(gender));
+        showOptional(tvProfileAge, age);
+        CharSequence genderText = TextUtils.isEmpty(gender) ? null
+                : MustacheManager.getInstance().getGender().getData(gender);
+        showOptional(tvProfileGender, genderText);
         StringBuilder place = new StringBuilder();
         for (String part : new String[]{city, state, country}) {
-            if (!TextUtils.isEmpty(part)) {
+            String trimmed = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 if (place.length() > 0) {
                     place.append(", ");
                 }
-                place.append(part);
+                place.append(trimmed);
             }
         }
-        tvProfilePlace.setText(place.toString());
+        showOptional(tvProfilePlace, place.toString());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void showOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Age of the signed-in user from the cached birth date, or an empty string if the date is incomplete.
+     */
+    private String getMyAge(UserBean user) {
+        try {
+            int year = Integer.parseInt(user.getAge_year());
+            int month = Integer.parseInt(user.getAge_month());
+            int day = Integer.parseInt(user.getAge_day());
+            return Utils.calculateAge(year, month, day) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
